When a shipment has trip information but no delivery address, the trip screen never fills in: no countdown, no stop count, no courier position. Show what the trip itself provides in that case and leave out only the delivery location, so recipients can still follow the courier.

refresh needs both a trip and an address before it does anything. setData accepts a nullable Address, so a trip without an address is a legitimate input, yet refresh returns at the address check and loadMapData is never called. Since updateScreen is only reached through the view model's result, nothing fills the texts or draws the courier. The address is only needed to place the delivery point, so its absence shouldn't cost the user the rest.

updateScreen already takes a nullable delivery coordinate, so the simplest fix is for refresh to call it directly with the stored trip and null when there is no address. I considered making loadMapData accept a null address, but that pushes a case with nothing to resolve into the view model and changes its contract. Drawing from setData is no good either: it only stores values and is meant to run before the view exists.

Timing works out because refresh runs at view creation and again when the map is ready. The first run fills the texts while drawMap does nothing, and the second run draws on the stored GoogleMap. The texts are set twice, which is harmless. A missing trip still returns early, as there is nothing to show. This path emits no request status, so the loader is left alone; it probably starts hidden, but that is worth checking in the layout. The header comment and the setData documentation should describe the null address case too.

Take a trip with 3 stops to go and a null address. At present refresh returns before loadMapData and the screen stays unfilled; afterwards it calls updateScreen with that trip and null. With the same trip and a real address, loadMapData receives both values before and after. A test should pin down that a null address fills the stop count without touching loadMapData, that a present address still goes through loadMapData, and that a null trip does neither.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a delivery countdown, the number of stops left and a map with the courier's
  * position and, when known, the delivery location. The host calls setData to store the trip and
- * address. refresh then asks the view model to load map data, but only once both are set. refresh
+ * address. refresh then asks the view model to load map data once both are set. With a trip but no
+ * address it skips the view model and fills the screen from the trip alone. refresh
  * runs at view creation and again when the map is ready. The view model's RequestStatus stream
  * drives the loader. On success, updateScreen fills the texts and calls drawMap. drawMap does
  * nothing until onMapReady has stored the GoogleMap, so the two asynchronous sources can finish in
@@ -129,14 +130,20 @@
 
   private fun refresh() {
     val tripInformation = this.tripInformation ?: return
-    // If setData received a null address, this returns early and no map data is ever requested.
-    val deliveryAddress = this.deliveryAddress ?: return
+    val deliveryAddress = this.deliveryAddress
+    if (deliveryAddress == null) {
+      // Without an address there is no delivery location to resolve, so no map data is requested.
+      // The countdown, stop count and courier marker only need the trip.
+      updateScreen(tripInformation, null)
+      return
+    }
     viewModel.loadMapData(tripInformation, deliveryAddress)
   }
 
   /**
    * Only stores the values without loading anything, so it must run before the view is created or
-   * the map becomes ready to have an effect.
+   * the map becomes ready to have an effect. With a null address the trip is still shown, but
+   * without a delivery location on the map.
    */
   fun setData(tripInformation: TripInformation, deliveryAddress: Address?) {
     this.deliveryAddress = deliveryAddress
